The listener only acts when the view's attach state changes after the listener is hooked up. If code adds it to a view that is already attached to a window, the attach callback never arrives. For the component-callbacks role, the holder's callbacks then stay unregistered for the whole time the view is on screen. There is also no clean way to stop tracking a view early. Removing the listener by hand leaves the callbacks registered, because no detach will ever release them. We need a supported way to hook the listener up and unhook it that is correct whatever the view's current state, without changing how detach behaves today.

Today the listener is passive. It waits for onViewAttachedToWindow and onViewDetachedFromWindow, and the kind decides what each event means. For kind 0, attach registers the holder's callbacks with the application context when holder.registered is false and then sets the flag. Detach unregisters them when the flag is true and clears it. Kind 1 does nothing on attach and disposes the container on detach unless a pooling ancestor says otherwise. Any other kind does nothing on attach; on detach it removes itself and cancels the job.

The gap comes from how the platform delivers these events. A View only calls onViewAttachedToWindow for attach transitions that happen after the listener has been added. If the view is already in a window when addOnAttachStateChangeListener is called, nothing fires until the view is detached and attached again. For kind 0 this means the callbacks are never registered while the view is visible. The first event the listener sees is a detach, and that does nothing because holder.registered is still false. The other kinds have no attach work, so they are not affected by this. The opposite direction is also uneven. A caller who wants to stop watching a view can only call removeOnAttachStateChangeListener. For kind 0 that strands a registration on the application context, because the detach that would have released it can no longer reach the listener.

I want two public entry points on the listener itself, install(View) and uninstall(View), so callers have one correct way to do each job. install adds the listener. If view.isAttachedToWindow() is already true, it then runs the attach handling at once by calling onViewAttachedToWindow(view). That keeps one code path for attach work, and the registered flag already makes a second attach harmless. uninstall removes the listener. For kind 0 it also unregisters the callbacks if they are still registered. For kind 1 and the job kind, uninstall deliberately does not run the detach handling. Stopping the tracking should not dispose the container or cancel the job; the caller takes over their lifetime.

There are other options. I could put the "already attached" check at every call site, but that spreads a subtle platform rule across callers and is easy to forget. I could also make the constructor take the view and hook itself up, but the constructor signature is what callers use today, and the listener is sometimes held and cast elsewhere without a view in hand. Adding methods keeps the constructor exactly as it is and the two overrides doing exactly what they do now. Code that adds the listener directly keeps working.

To avoid writing the register and unregister logic twice, I pull the kind 0 bodies into two private static helpers, register(CallbackHolder, Context) and unregister(CallbackHolder, Context). Both go through getApplicationContext() and test holder.registered just as the inline code does now. The attach case and the detach case then each become a single helper call followed by return. uninstall reuses the unregister helper. The existing comment about registering with the application context moves into register, where it still holds. The detach comment in the default case stays true: the listener still unhooks itself before cancelling.

Take an example with kind 0 and a view that is already attached. Under the current lines, adding the listener leaves holder.registered false and the callbacks unregistered. When the view later detaches, the detach branch sees false and does nothing, so the callbacks were never live. Under the new lines, install sees isAttachedToWindow() true and calls the attach handling. That registers the callbacks and sets holder.registered to true, and the later detach unregisters them and clears the flag. Now take a view that is not yet attached. install only adds the listener, and the first real attach registers as before, so the behaviour matches the old path exactly.

A second example is the job kind installed on an attached view and then uninstalled before any detach. install finds attach work absent for that kind, so nothing happens beyond adding the listener. uninstall removes it and leaves the job running; a later detach no longer cancels it. Under the old lines the only way to reach that state was removing the listener by hand, which gives the same result. The new method simply names it. For kind 1, uninstall likewise leaves the container undisposed.

There are some edge cases. install is meant to be called once per view. Adding the same listener twice would make the platform call it twice per event. For kind 0 the flag absorbs that, but for kind 1 the container could be disposed twice, so I document it rather than guard against it. uninstall on a view the listener was never added to is harmless: removal is a no-op, and unregister only acts when the flag is set. Both new methods read the context from the view passed in. Registration always goes to the application context, so the view used to install and the one used to uninstall only need to share an application.

Tests should check four things. For kind 0, installing on an attached view registers the callbacks exactly once and sets the flag, and installing on a detached view registers only after the attach event. uninstall after install on an attached view unregisters and clears the flag. For kind 1 and the job kind, uninstall neither disposes nor cancels. A plain detach after install should behave exactly as the current overrides do.

@@ -3,7 +3,9 @@
  * component callbacks with the application context on attach and unregisters them on detach, using
  * the holder's registered flag so each happens once per transition. Kind 1 disposes a container
  * view on detach unless an ancestor is marked as pooling; any other kind removes itself and
- * cancels a job on detach.
+ * cancels a job on detach. install hooks the listener up and runs the attach handling at once
+ * when the view is already attached; uninstall unhooks it and releases a kind 0 registration
+ * without running any other detach handling.
  */
 package unnamed;
 
@@ -24,18 +26,35 @@
         this.target = target;
     }
 
+    /**
+     * Hooks this listener to the view. A listener added to a view that is already attached gets
+     * no attach callback, so in that case the attach handling runs right away; otherwise it waits
+     * for the next attach as usual. Call this once per view.
+     */
+    public final void install(View view) {
+        view.addOnAttachStateChangeListener(this);
+        if (view.isAttachedToWindow()) {
+            onViewAttachedToWindow(view);
+        }
+    }
+
+    /**
+     * Unhooks this listener from the view without running the detach handling, so the container
+     * is not disposed and the job is not cancelled. For kind 0 the callbacks are unregistered if
+     * they are still registered, since no later detach would release them.
+     */
+    public final void uninstall(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        if (this.kind == 0) {
+            unregister((CallbackHolder) this.target, view.getContext());
+        }
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (this.kind) {
             case 0:
-                CallbackHolder holder = (CallbackHolder) this.target;
-                Context context = view.getContext();
-                if (!holder.registered) {
-                    // Registration goes to the application context, not the view's own, so it
-                    // pairs with the unregister call made on detach.
-                    context.getApplicationContext().registerComponentCallbacks(holder.callbacks);
-                    holder.registered = true;
-                }
+                register((CallbackHolder) this.target, view.getContext());
                 return;
             default:
                 return;
@@ -48,13 +67,7 @@
         Object object = this.target;
         switch (i) {
             case 0:
-                CallbackHolder holder = (CallbackHolder) object;
-                Context context = view.getContext();
-                if (holder.registered) {
-                    context.getApplicationContext().unregisterComponentCallbacks(holder.callbacks);
-                    holder.registered = false;
-                    return;
-                }
+                unregister((CallbackHolder) object, view.getContext());
                 return;
             case 1:
                 ContainerView containerView = (ContainerView) object;
@@ -85,4 +98,20 @@
                 return;
         }
     }
+
+    private static void register(CallbackHolder holder, Context context) {
+        if (!holder.registered) {
+            // Registration goes to the application context, not the view's own, so it
+            // pairs with the unregister call made on detach or uninstall.
+            context.getApplicationContext().registerComponentCallbacks(holder.callbacks);
+            holder.registered = true;
+        }
+    }
+
+    private static void unregister(CallbackHolder holder, Context context) {
+        if (holder.registered) {
+            context.getApplicationContext().unregisterComponentCallbacks(holder.callbacks);
+            holder.registered = false;
+        }
+    }
 }
